When the drop-off services cannot be loaded, this screen misleads the user or leaves them stuck. A server error shows the no-content text, as if no services existed, and a request that never completes leaves an empty screen with nothing to press. Any failed load should say that it failed and offer the same retry as being offline does, and coming back to the screen after a failure should try again. A reply that cannot be read counts as a failure too. The no-content text should appear only when the server really returns no services, and not during a logout.

I start from what the screen can tell the user once a load ends. There are really three outcomes: services arrived, the server has none, or the load did not work. The present code only separates the first from the other two, because the check at the end of onResponse looks at servicesList.isEmpty() and nothing else. An empty list after an error and an empty list after a good reply look the same to it, so both bring up dropoff_service_no_content.

The failure path in onFailure has the opposite fault. It hides the progress bar, shows a toast with api_fail_msg and stops. By then serviceTypeNoInternetLayout has been set to GONE at the start of the load, and noContentTitle has been GONE since onCreate. Once the toast fades there is no list, no text and no visible retry. In the middle of editing a move, the only way on is to leave the screen and enter it again.

A retry does exist, but only the offline check at the top of loadServices leads to it. The listener on retryBtn reruns loadServices, which is exactly what a user needs after a timeout or a server error too. The button probably sits inside serviceTypeNoInternetLayout, since that is the view shown when the request is skipped; that is worth confirming in the layout file. So the missing piece is reaching that layout from the other failures, not a new way of loading.

Take a 503 reply on the first load. Under the present lines the code is not 401, not 500 and not 200, so no branch runs; then servicesList is empty and the user reads the no-content text, which is untrue. Under the new lines the same reply falls into a final else, which shows the api_fail_msg toast and moves the screen to FAILED: the progress bar is GONE, the retry layout is VISIBLE and the no-content text is GONE.

Now take a request that times out. Today onFailure gives the toast and leaves everything else hidden. With the change it goes through the same failure method as the 503, with the same message, and ends with the retry layout on screen. A 200 whose list of services is empty still ends with the no-content text, because that load is LOADED and the list is empty, which is the one case where the text is right.

I want the outcome held as a named state instead of patching each branch with its own visibility calls. Three views have to agree, and the current bug comes from their being switched in separate places by whoever happens to run. A small LoadState enum with LOADING, LOADED and FAILED, applied by one showLoadState method, makes each combination deliberate. It also gives the activity something to remember, which the return to the screen needs.

That return matters because of how people fix a connection. They leave for the system settings, switch something on and come back. At present the screen still shows whatever it showed before. An onRestart that calls loadServices when the state is FAILED saves them the extra press. It does nothing in LOADED, so coming back from the item screen with a good list does not reload it, and nothing in LOADING, so a request that is still running is not doubled.

The 401 branch needs its own thought. It calls doUserLogout, and today the empty-list check still runs afterwards and puts the no-content text behind the logout. I leave that branch with the progress bar hidden and nothing else. The state then stays at LOADING, which is slightly odd as a name but has a useful effect: onRestart does not start another request while the user is being signed out. I note that beside the field so nobody takes it for an oversight.

An unreadable body is the remaining failure. The catch block handles JSONException by printing it, after which the empty check claims there are no services. The reply probably goes through Gson as well before it reaches the list, and a field of the wrong shape there raises JsonSyntaxException, which is unchecked and which this catch does not name. I catch both and treat them alike, since for the user they mean the same thing. Printing the stack trace stays as it is.

The cost of reusing serviceTypeNoInternetLayout is its wording. It probably speaks of a missing connection, which is not the precise cause after a 500. The toast still gives the reason, with internal_server_error for a 500 and api_fail_msg for the rest, but a toast is brief. I considered putting the reason into noContentTitle and making that text tappable, which would be more accurate yet would hide the retry behind a gesture nothing announces. A visible button is the better trade. A neutral wording in the layout would be a sensible follow-up.

I also considered retrying automatically a few times before giving up. It would help with short outages, but it lengthens the wait with no explanation and needs delays and a limit that nothing here suggests. A user who can see that the load failed and can press a button is served well enough, and the load path stays simple.

Showing the retry layout depends on servicesList being empty as well as on FAILED. As far as I can tell a load only starts from onCreate, the retry button or the new return path, so a failure should never meet a filled list. Still, the comment in the parsing code promises that the previous list stays on screen when a reply is bad, and I would rather keep that promise than let a later refresh feature cover good data with an error view.

For callers little changes. EditLocationDetailsActivity starts this screen by its class, and EditMoveTest expects that same class as the next step; neither the class nor the way it is started is affected. The visible differences are all on this screen: the retry layout after failed loads, a toast for reply codes that used to pass silently, a reload on return after a failure, and no misleading text after an error or a 401.

Tests should pin the outcomes, not the enum. A 500, a 503, a failed call and a malformed body should each leave the retry layout visible and the no-content text gone, and pressing retry with a good reply should then show the services. An empty but valid reply should show the no-content text and no retry. Restarting the activity should issue one more request after a failure and none after a success, and a 401 should show neither view.

@@ -2,8 +2,9 @@
  * Lets the user choose a drop-off service while editing a move, then passes the updated move on to
  * EditItemDetailsActivity. The move arrives as a Gson JSON string in "move_details", is changed in
  * callNewActivity, and is serialized again for the next screen. loadServices fills servicesList
- * from the server. The adapter receives both that list and the move. A RESULT_OK from the next
- * screen is passed back to this screen's caller.
+ * from the server. A load that fails shows the retry layout, and is tried again by its button or on
+ * coming back to this screen. The adapter receives both the list and the move. A RESULT_OK from the
+ * next screen is passed back to this screen's caller.
  */
 package com.dalletec.helper.activity.moves.editMoves;
 
@@ -27,6 +28,7 @@
 import com.dalletec.helper.utils.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,21 @@
     private MovesDetailsModel movesDetails;
     private final ArrayList<DropoffServices> servicesList = new ArrayList<>();
     private ServiceTypeAdapter serviceTypeAdapter;
+    /**
+     * How the latest load of the services stands. Set only through showLoadState. A 401 leaves it at
+     * LOADING, so that nothing is tried again during the logout.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * LOADING while a request runs, LOADED once a readable reply is in servicesList (which may be
+     * empty), FAILED when there was no connection or no usable reply.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +85,45 @@
         movesDetails = new Gson().fromJson(getIntent().getStringExtra("move_details"), MovesDetailsModel.class);
 
         binding.dropoffHelpTxt.setText(R.string.dropoff_service_help_txt);
-        binding.noContentTitle.setVisibility(View.GONE);
+        binding.noContentTitle.setText(R.string.dropoff_service_no_content);
         binding.serviceTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         serviceTypeAdapter = new ServiceTypeAdapter(this, this, servicesList, movesDetails);
         binding.serviceTypeRecyclerView.setAdapter(serviceTypeAdapter);
-        // Retry reruns the same load, so a retry after a network error goes through the same
-        // offline check.
+        // Retry reruns the same load, so a retry after a network or server error goes through the
+        // same offline check.
         binding.retryBtn.setOnClickListener(v -> loadServices());
         loadServices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who leaves to switch the connection on and comes back. After a good load,
+        // or while a request still runs, nothing is loaded again.
+        if (loadState == LoadState.FAILED) {
+            loadServices();
+        }
+    }
+
     private void loadServices() {
-        // When offline, the no-internet layout is shown and the request is skipped until retry.
+        // When offline, the retry layout is shown and the request is skipped until the next try.
         if (!AndroidUtils.isNetworkAvailable(this)) {
-            binding.serviceTypeNoInternetLayout.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.FAILED);
             return;
         }
-        binding.serviceTypeNoInternetLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
         Call<JsonElement> call = apiInterface.getDropoffServices();
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // Only 200 with a body is parsed. A 401 calls doUserLogout, a 500 shows a toast,
-                // and any other code changes nothing.
+                // Only 200 with a body is parsed. A 401 calls doUserLogout and shows nothing more.
+                // Every other reply is a failed load, where a 500 has a message of its own.
                 if (response.code() == 401) {
                     new AppUtils().doUserLogout(DropoffServiceActivity.this);
                 } else if (response.code() == 500) {
-                    AndroidUtils.showToast(DropoffServiceActivity.this, getResources().getString(R.string.internal_server_error));
+                    showLoadFailure(R.string.internal_server_error);
                 } else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     try {
                         // The body is parsed as a JSONObject first, so a non-object reply throws
@@ -112,26 +138,45 @@
                             servicesList.addAll(serviceTypeModel.getDrop_off_services());
                         }
                         serviceTypeAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                        showLoadState(LoadState.LOADED);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailure(R.string.api_fail_msg);
                     }
-                }
-                // Evaluated after every response. An error on the first load therefore also shows
-                // the no-content text.
-                if (servicesList.isEmpty()) {
-                    binding.noContentTitle.setText(R.string.dropoff_service_no_content);
-                    binding.noContentTitle.setVisibility(View.VISIBLE);
                 } else {
-                    binding.noContentTitle.setVisibility(View.GONE);
+                    showLoadFailure(R.string.api_fail_msg);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                AndroidUtils.showToast(DropoffServiceActivity.this, getResources().getString(R.string.api_fail_msg));
+                showLoadFailure(R.string.api_fail_msg);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply: a toast gives the reason, and the retry layout
+     * stays on screen after the toast is gone.
+     */
+    private void showLoadFailure(int messageId) {
+        AndroidUtils.showToast(this, getResources().getString(messageId));
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and sets the progress bar, the retry layout and the no-content text to
+     * match it, so that at most one of them is visible.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Services that are already listed stay usable, so a failure does not cover them.
+        boolean showRetry = state == LoadState.FAILED && servicesList.isEmpty();
+        // Only a good reply can say that there are no services.
+        boolean showNoContent = state == LoadState.LOADED && servicesList.isEmpty();
+        binding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.serviceTypeNoInternetLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        binding.noContentTitle.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
